Passenger address history is always capped at ten entries, and that number is hard-coded in the add logic. Some screens want a shorter or longer recent-address list, but there is no way to choose it when the local source is created. The limit should be settable at construction, keep ten as the default for existing callers, and be enforced on every accepted add.

Today `addHistoryAddress` loads the stored list lazily and skips an address whose title is already present. Otherwise it puts the new address at index 0 and, if the size goes over 10, removes index 10. The ten appears twice, once in the comparison and once in the index, and nothing outside the method can change it. A maintainer who wants a five-entry list for a compact picker would have to fork the class.

I want a limit that is fixed when the object is built, so I am adding a constructor that takes `maxHistorySize` next to the existing one. The single-argument constructor delegates with a public default of 10. The factory builds the source with `new AddressLocalSource(store)`, so it keeps exactly today's behaviour without any change. I am not adding a setter. A limit that changes while the object is in use would raise the question of trimming at odd moments, and the injector already mutates `keyValueStore` after construction, so I would rather keep this new field final. I reject values below 1 with an `IllegalArgumentException`. A zero limit would make every add a no-op that still rewrites the store, which is almost certainly a caller mistake.

The trimming also has to become a loop. `remove(10)` only drops one element, and only the element at that fixed position. With a configurable limit, the list read from the store may already be longer than the limit, for example when it was saved by an instance built with a larger value. So I remove from the end while the size exceeds `maxHistorySize`. With the default limit, a list of ten becomes eleven after the add, and one pass removes the element at index 10, the same element as before. A stored list of twelve entries is different. The present code grows it to thirteen and removes index 10, which leaves twelve and drops a middle element rather than the oldest. The loop instead cuts it back to ten from the tail. The comment describing the ten-entry arithmetic no longer matches, so I am rewriting it to describe the new rule.

Here is a concrete case with limit 3 and a stored list of A, B, C. Adding D gives D, A, B, C, then the loop drops C and leaves D, A, B, which is written back to the store. Under the present lines the same add keeps all four entries, because four is not over 10. Adding B again still returns early and changes nothing, since the duplicate check comes before the trim and is untouched.

`getHistoryAddresses` still returns whatever list is loaded or stored, so an oversized stored list is only cut down on the next accepted add. The task is scoped to adds for that reason. Tests should cover four things: the default constructor still caps at ten and keeps the newest first; a custom limit of 3 keeps the three newest; a stored list longer than the limit shrinks to the limit after one add; and limits of 0 and below throw.

@@ -31,7 +31,11 @@
     private AddressEntity companyAddress;
     private AddressEntity homeAddress;
 
+    /** Number of history entries kept when no limit is given to the constructor. */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+
     private List<AddressEntity> historyAddressList;
+    private final int maxHistorySize;
 
     /**
      * Package-private so AddressLocalSourceInjector can replace it after construction. The factory
@@ -40,7 +44,15 @@
     CacheStore keyValueStore;
 
     public AddressLocalSource(CacheStore keyValueStore) {
+        this(keyValueStore, DEFAULT_MAX_HISTORY_SIZE);
+    }
+
+    public AddressLocalSource(CacheStore keyValueStore, int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1: " + maxHistorySize);
+        }
         this.keyValueStore = keyValueStore;
+        this.maxHistorySize = maxHistorySize;
     }
 
     @Override
@@ -185,11 +197,12 @@
                 return;
             }
         }
-        // The newest entry goes to the front. With ten entries, adding one makes eleven, and
-        // removing index 10 drops the oldest, keeping the list at ten.
+        // The newest entry goes to the front, then the oldest entries are dropped from the end
+        // until the list is back within maxHistorySize. A stored list longer than the limit, for
+        // example one saved under a larger limit, is cut down here on the first accepted add.
         historyAddressList.add(0, address);
-        if (historyAddressList.size() > 10) {
-            historyAddressList.remove(10);
+        while (historyAddressList.size() > maxHistorySize) {
+            historyAddressList.remove(historyAddressList.size() - 1);
         }
         // The whole list is rewritten to the store after each accepted add.
         keyValueStore.put("AddressLocalSource#HISTORY_ADDRESSES", historyAddressList);
